When creating an email setting fails, the EmailSetting object is still left holding an ID for which no row exists, so a caller can mistake it for a saved one. The object should carry a new ID only once its row is stored, and an insert that stores nothing should be reported as an error.

On create, createOrStore takes a key from getTableNextID, binds it as the first parameter and immediately calls po.setID(id). The remaining values are bound and executeUpdate runs only after that. If a bind or the insert throws, the exception leaves the method but the object keeps the new ID. The row count has a similar gap: the check after executeUpdate is guarded by !createOperation, so an insert that reports zero rows passes as a success.

Suppose the object has ID 0, the next key is 57 and the insert breaks a constraint. Today the exception is raised and po.getID() gives 57, although no row 57 exists. With the assignment moved behind the insert, the same exception is raised and po.getID() still gives 0. If executeUpdate returns 0 for key 57 instead, today nothing is thrown and the object says 57; afterwards an SQLException says that no EMAILSETTING row was inserted for ID 57, and the object stays at 0.

I prefer assigning late to catching the failure and restoring the old ID, because then there is nothing to undo and every failure point before the assignment is covered at once. The statement is bound from the local id, and po.getID() is bound only on the store path, so the insert does not need the ID on the object. I don't reuse NO_DATA_FOUND for the empty insert, since that code describes an update that matched no row. How the surrounding exception handling treats an SQLException without a vendor code still has to be checked.

A successful create still leaves the new ID on the object, and the update check keeps its condition and exception. A key taken for a failed insert is not given back, and a rollback after a successful insert does not reset the object; both are the case today. A test should pin down three create cases: executeUpdate throwing, returning 0 and returning 1, checking the object's ID each time, plus an update returning 0 that still raises NO_DATA_FOUND.

@@ -193,11 +193,10 @@
     EmailSetting emailSetting = (EmailSetting) po;
 
     if (createOperation) {
-      // The new key is taken before the insert and set on the object, so the caller knows the ID
-      // the row was stored under.
+      // The new key is taken before the insert, but the object receives it only after the row has
+      // been stored, so a failed create leaves the object's ID as it was.
       id = getTableNextID(Transaction.getConnection(), "EMAILSETTING");
       stmt.setLong(index++, id);
-      po.setID(id);
     }
 
     stmt.setInt(index++, emailSetting.getDocumentType());
@@ -221,8 +220,15 @@
       stmt.setLong(index++, po.getID());
 
     int rows = stmt.executeUpdate();
-    // An update that matches no row is reported as NO_DATA_FOUND; the insert's row count is not
-    // checked.
+    // The new ID is set on the object here, so the caller knows the ID the row was stored under.
+    // An insert that stores no row is an error, since the ID would then refer to nothing.
+    if (createOperation) {
+      if (rows == 0)
+        throw new SQLException("No EMAILSETTING row was inserted for ID " + id);
+      po.setID(id);
+    }
+
+    // An update that matches no row is reported as NO_DATA_FOUND.
     if (!createOperation && rows == 0)
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
